On the last registration screen, finishing the real-name field and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the complete button. That key should submit the form exactly as the button does.

Today, `initNext` wires up only one submit path: the click listener on `cpb_complete`. That listener hides the soft keyboard via `ResUtils.hideSoftInput(passwordInput)` and calls `submitRegistration` with the three field texts. `realNameInput` is the last field on the form, but it has no editor-action handling. Whatever the keyboard shows for it, probably a newline or a plain done key, never reaches `submitRegistration`. For a form that ends in a single submit step, that is an awkward gap.

I want the real-name field to trigger submission in two cases: when the keyboard reports `EditorInfo.IME_ACTION_DONE`, and when a hardware enter key goes down. First I set the field's IME options to done, so the soft keyboard shows the right key whatever the layout declares. Then I attach a `TextView.OnEditorActionListener` that does the same two things as the button branch of `onClick`: it hides the soft input and calls `submitRegistration` with the current texts. Calling `onClick` with a looked-up button view would also work, but `onClick` switches on the view id, so that route is indirect and fragile. Repeating the two-line body keeps both paths plainly identical. All validation stays inside `submitRegistration`, so the checks run in the same order for both paths: password, empty email, email format, then real name. They show the same messages and shake the same fields.

For hardware keys, the event can be null for soft-keyboard actions, so I check for null first. I act only on `ACTION_DOWN` of `KEYCODE_ENTER`, which avoids submitting twice when the matching up event arrives. The listener returns true only when it acted; otherwise it returns false, so other actions keep their default handling. The listener needs new imports for `KeyEvent` and `EditorInfo`. A test should check that done on the real-name field calls register with `mobileNumber` and `verifyCode`, and that an enter key-up alone does nothing.

Example: the password and email are valid and the real name is empty, and the user presses done. Today nothing happens. With the change, `progressView` shows `please_input_realname` and `realNameInput` shakes. When all fields are valid, done now calls `register` with the intent's mobile number and code, just as the complete button does.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import cn.weldato.lightning.R;
@@ -53,6 +55,21 @@
 		setupStrengthIndicator();
 		emailInput = (TextView) fl_content.findViewById(R.id.et_email);
 		realNameInput = (TextView) fl_content.findViewById(R.id.et_realname);
+		// Lets the keyboard's done or enter key on the last field submit the form like the complete button.
+		realNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		realNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					ResUtils.hideSoftInput(passwordInput);
+					submitRegistration(passwordInput.getText().toString(), emailInput.getText().toString(), realNameInput.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		fl_content.findViewById(R.id.cpb_complete).setOnClickListener(this);
 
